The drawable factory repeats itself in ways that make small visual tweaks risky. The grey button frame colour appears three times, once in each of the three button-background methods. The tab background builds its pressed/selected state list by hand, even though the item and grid backgrounds already share a builder for the same shape. The colours are bare hex literals, so nothing says which one belongs to which element. I want each colour named once and the state-list construction shared, while every public method keeps returning exactly what it returns today. That way a palette change touches one line.

The factory produces several families of drawables. Three public button-background methods, createDownloadButtonBackground, createButtonBackground and getButtonBackground, each call roundedFrame(0xffbcbcbc) independently. The delete frame calls roundedFrame(0xffe98182). The item background and grid selector go through pressedState. That helper makes a StateListDrawable with a state_pressed entry followed by an empty catch-all. getTabBackground repeats the same pattern inline with two active states, selected and pressed, each holding its own ColorDrawable(0xffdcdcdc), and a transparent catch-all. The indicator dot builds its own list from two ovals with literal colours.

The weakness is that the visual palette is scattered as literals across method bodies. The state-list pattern also exists twice: once in pressedState and once written out in getTabBackground. If someone changes the grey of the button frames, they must find and edit three identical literals. If someone changes how the state lists are built, the tab background can silently diverge from the others. Callers across the keyboard and store screens rely on these methods through all three button names, so they cannot simply be collapsed into one public method.

My approach has three parts. First, I give each colour a private named constant near the top of the class, so every literal appears once and says what it is for. Second, I have createButtonBackground and getButtonBackground delegate to createDownloadButtonBackground, which alone calls roundedFrame with the button colour. Third, I replace pressedState with a colour-based state-list builder. It takes an active colour, a normal colour and any number of state attributes. For each attribute it adds a fresh ColorDrawable of the active colour, then adds the catch-all with the normal colour last. The item background, the grid selector and the tab background all become one-line calls to it.

The code suggests an alternative: keep pressedState taking Drawables and add a second Drawable-based helper for the tab. But the tab needs two active entries with the same colour. A Drawable-taking helper would tempt passing one instance for both states, and today the tab holds two separate ColorDrawable instances. Building the ColorDrawable inside the helper, once per state, keeps that one-instance-per-entry behaviour without making callers think about it. Every current user of a pressed or tab state list passes plain colours, so taking colours loses nothing.

I leave the indicator dot on its own explicit StateListDrawable, because its entries are ovals rather than flat colours. Routing it through a colour helper would require a second abstraction for only one caller. It still benefits from the named constants for its checked and idle colours. The comment explaining why the catch-all must be added last stays with it, and the new helper's javadoc states the same first-match rule. The old pressedState javadoc pointed at the indicator for that rule; the new javadoc needs to say it directly, because the helper now has more than one shape of caller.

Ordering is the main edge case. A StateListDrawable picks the first matching entry, so the helper must add the active states in the order given and the empty state last. For the tab I pass state_selected before state_pressed, which preserves today's order. The two entries share a colour, so a tab that is both selected and pressed looks the same either way, as the existing comment says. I keep that comment, adjusted to talk about the order of the arguments. Calling the helper with no state attributes would yield just the catch-all, but no caller does that.

To trace one case: createButtonBackground(context) today evaluates roundedFrame(0xffbcbcbc) directly. After the refactor it calls createDownloadButtonBackground(context), which calls roundedFrame(BUTTON_FRAME_COLOR), where the constant is 0xffbcbcbc. roundedFrame builds a new GradientDrawable on every call, so each button still gets its own drawable with a 1 dp stroke and 4 dp corners, and nothing becomes shared. The context argument remains unused, as before.

A second trace: getTabBackground(context) today yields a list of selected → ColorDrawable(0xffdcdcdc), pressed → another ColorDrawable(0xffdcdcdc), and empty → ColorDrawable(transparent). The new call colorStates(TAB_ACTIVE_COLOR, Color.TRANSPARENT, state_selected, state_pressed) produces exactly those three entries, with distinct instances, in that order. createGridSelector still yields pressed → 0x22000000 and otherwise transparent. createItemBackground yields pressed → 0xffe5e5e5 and otherwise white.

Nothing outside the class has to change. Every public and package-private signature stays the same, including createDeleteFrame, which the package's layout code calls. The removed pressedState was private, so no other code can depend on it. The constants are private too, because only this class should own the palette; there is no need to expose them.

A test should check each public method's output rather than its internals. The three button methods should each return a distinct GradientDrawable per call. For the state lists, it should confirm the drawable chosen for a pressed state set, a selected state set and an empty state set. On the tab background, the selected and pressed entries should be separate objects with the same colour. The indicator should still resolve to the dark oval when checked and the light one otherwise.

@@ -34,6 +34,19 @@
  * by resource name and fall back to the given default.
  */
 public class DrawableFactory {
+
+    /** Stroke of the grey button frames: download, refresh and the keyboard buttons. */
+    private static final int BUTTON_FRAME_COLOR = 0xffbcbcbc;
+    /** Stroke of the red delete frame of the package list. */
+    private static final int DELETE_FRAME_COLOR = 0xffe98182;
+    /** Page indicator dot when checked and when idle. */
+    private static final int DOT_CHECKED_COLOR = 0xff8a8a8a;
+    private static final int DOT_IDLE_COLOR = 0xffd8d8d8;
+    /** Pressed list row and pressed grid cell (translucent black, alpha 0x22). */
+    private static final int ITEM_PRESSED_COLOR = 0xffe5e5e5;
+    private static final int GRID_PRESSED_COLOR = 0x22000000;
+    /** Selected or pressed tab. */
+    private static final int TAB_ACTIVE_COLOR = 0xffdcdcdc;
 
     public static int getColor(String name, int defaultColor) {
         return ResourceUtils.getColor(name, defaultColor);
@@ -106,8 +119,8 @@
         // A StateListDrawable uses the first entry that matches, so the empty catch-all state must
         // be added last.
         StateListDrawable dot = new StateListDrawable();
-        dot.addState(new int[]{android.R.attr.state_checked}, oval(0xff8a8a8a));
-        dot.addState(new int[]{}, oval(0xffd8d8d8));
+        dot.addState(new int[]{android.R.attr.state_checked}, oval(DOT_CHECKED_COLOR));
+        dot.addState(new int[]{}, oval(DOT_IDLE_COLOR));
         return dot;
     }
 
@@ -116,44 +129,41 @@
     }
 
     public static Drawable createDownloadButtonBackground(Context context) {
-        // Each of the three button-background methods returns a new grey rounded frame; context is
-        // not used.
-        return roundedFrame(0xffbcbcbc);
+        // All three button-background methods end here and return a new grey rounded frame;
+        // context is not used.
+        return roundedFrame(BUTTON_FRAME_COLOR);
     }
 
     public static Drawable createButtonBackground(Context context) {
-        return roundedFrame(0xffbcbcbc);
+        return createDownloadButtonBackground(context);
     }
 
     public static Drawable getButtonBackground(Context context) {
-        return roundedFrame(0xffbcbcbc);
+        return createDownloadButtonBackground(context);
     }
 
     /** Delete button of the package list: a red frame. */
     static Drawable createDeleteFrame() {
         // Package-private, so callers in this package such as EmojiLayouts use it.
-        return roundedFrame(0xffe98182);
+        return roundedFrame(DELETE_FRAME_COLOR);
     }
 
     public static Drawable createItemBackground(Context context) {
         // Pressed rows turn light grey; otherwise they are white.
-        return pressedState(new ColorDrawable(0xffe5e5e5), new ColorDrawable(Color.WHITE));
+        return colorStates(ITEM_PRESSED_COLOR, Color.WHITE, android.R.attr.state_pressed);
     }
 
     public static Drawable createGridSelector(Context context) {
-        // Pressed cells get a translucent black overlay (alpha 0x22); idle cells stay transparent
-        // so their own background shows.
-        return pressedState(new ColorDrawable(0x22000000), new ColorDrawable(Color.TRANSPARENT));
+        // Pressed cells get a translucent black overlay; idle cells stay transparent so their own
+        // background shows.
+        return colorStates(GRID_PRESSED_COLOR, Color.TRANSPARENT, android.R.attr.state_pressed);
     }
 
     public static Drawable getTabBackground(Context context) {
-        StateListDrawable tab = new StateListDrawable();
-        // Selected is listed before pressed, but both use the same grey, so a selected tab looks
+        // Selected is passed before pressed, but both use the same grey, so a selected tab looks
         // the same pressed or not.
-        tab.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(0xffdcdcdc));
-        tab.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xffdcdcdc));
-        tab.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
-        return tab;
+        return colorStates(TAB_ACTIVE_COLOR, Color.TRANSPARENT,
+                android.R.attr.state_selected, android.R.attr.state_pressed);
     }
 
     private static Drawable oval(int color) {
@@ -176,13 +186,16 @@
     }
 
     /**
-     * The pressed entry goes first and the catch-all last, for the same first-match rule as the
-     * indicator dot.
-     */
-    private static Drawable pressedState(Drawable pressed, Drawable normal) {
+     * A state list of flat colours: each given state, in the given order, gets its own new
+     * drawable of the active colour, and the catch-all with the normal colour goes last, because a
+     * StateListDrawable uses the first entry that matches.
+     */
+    private static Drawable colorStates(int activeColor, int normalColor, int... activeStates) {
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        states.addState(new int[]{}, normal);
+        for (int state : activeStates) {
+            states.addState(new int[]{state}, new ColorDrawable(activeColor));
+        }
+        states.addState(new int[]{}, new ColorDrawable(normalColor));
         return states;
     }
 }
